The clock checks can print a message that their own readings contradict. Each takes a baseline and then reads the clock afresh for every comparison, so if the clock steps back between the two comparisons, the check announces that time is still moving forward. All seven checks should judge one later reading against the baseline, so that the message is always true of that pair. The three message texts and the method signatures stay as they are. A tick or step after that later reading no longer affects the message. It should also be possible to verify the choice of message with fixed readings, and the comments should match.

Each clock check stores a baseline in startTime and then runs a three-way test. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals the baseline. Anything else falls to the final else, which prints that time is still moving forward.

That final else is only sound if both conditions look at the same number, and they do not. The chain rules out "earlier" for one reading and "equal" for another, then concludes "later" about neither in particular. The second reading is never tested for being earlier than the baseline, so a backward step landing between the two conditions reaches the forward message. For a check whose purpose is to notice exactly such a step, that is the worst answer it can give.

Take a baseline of 5000, a first re-read of 5000 and a second of 4990. Under the present lines, 5000 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward", although no reading is above the baseline. With a single later reading of 5000 the output becomes "Time stood still!", which is true of the two values compared. If the step lands early enough for that single reading to be 4990, the output is "Time travelling, woo hoo!".

The mixture misleads in the other direction too. With a baseline of 5000, a first re-read of 5003 and a second of 5000, the present code prints that time stood still, even though it has just seen the clock ahead. Judging only the 5003 gives the forward message. The comment on checkClockDrift shows the same tension: it promises the first message when the clock moves backward between reads, then sends every remaining case to the forward message.

The cure is to read the clock exactly once after the baseline and pass both values to one function that picks the text. I could instead keep a second local variable in every method and leave the three branches where they are. That would fix the results, but it would leave seven copies of a comparison that has already shown it can be subtly wrong. The branches are identical in all seven methods, so one place for the decision is the natural shape, and each method keeps only its two readings and its print.

I make that function a static, package-private describeClockStep that takes the baseline and the later reading and returns a String. Returning the text rather than printing it lets a test in the same package supply any pair of longs without touching the clock or capturing standard output. I do not want it public, because nothing about this problem calls for a wider interface. Taking a clock object as a parameter would also make the checks testable, but it would add machinery to methods that need only two numbers. Inside the function the three conditions keep their present order and the strings are carried over character for character.

The order of the readings matters. The baseline is stored in startTime first, and the later call is then evaluated as the second argument, so the pair always arrives the right way round. The argument is also evaluated before the print happens, which means that time spent writing output cannot influence the message. The seven public methods keep their names, their void return type and their empty parameter lists, so existing calls still compile.

One visible consequence deserves to be stated plainly. If the first re-read falls in the baseline's millisecond and the clock ticks before the second, the present code prints the forward message; with one reading the check prints that time stood still. That outcome may therefore appear a little more often. I accept it, because it describes what was measured. Likewise a step that occurs after the later reading goes unnoticed, which is inherent in comparing two instants. Waiting for a tick or sampling repeatedly would be a different kind of check with a different running time, so I leave that out.

Several comments have to follow. The opening comment speaks of later readings in the plural and says the methods share nothing, which stops being right once the clock checks share a decision; what remains true is that no state passes between calls. The class comment has to admit arguments as something a method may depend on. The worked example on verifyClockOrder describes a second re-read that will no longer happen, and the note on compareClockReadings can say that only the moment of reading varies, not the verdict on a given pair.

A test should pin the boundary with the baseline at 5000: 4999 gives the time-travel text, 5000 the stood-still text and 5001 the forward text. For the public methods, a test can only assert that exactly one of the three known lines is printed, since the live clock decides which. Fixing the expected message there would make the test depend on timing.

@@ -1,16 +1,18 @@
 /*
  * Holds unrelated diagnostic helpers. Clock checks compare a baseline millisecond reading with
- * later readings and print one of three messages. Date getters each capture the current instant,
- * and failure methods always throw a RuntimeException wrapping a checked Exception. Static hello
- * printers and empty ten-iteration loops complete the set. The class keeps no fields, so methods
- * share nothing and can be called in any order.
+ * one later reading and print one of three messages, chosen in a single place from that pair.
+ * Date getters each capture the current instant, and failure methods always throw a
+ * RuntimeException wrapping a checked Exception. Static hello printers and empty ten-iteration
+ * loops complete the set. The class keeps no fields, so no state passes between calls and methods
+ * can be called in any order.
  */
 package com.rallafen.buscheck.timing10;
 
 import java.util.Date;
 
 /**
- * Stateless; each method depends only on the system clock, standard output, or nothing at all.
+ * Stateless; each method depends only on its own arguments, the system clock, standard output, or
+ * nothing at all.
  */
 public class DiagnosticSuite {
     /**
@@ -19,12 +21,27 @@
      */
     public static void sayHello(String[] args) { System.out.println("Hello"); }
     /**
-     * Only the baseline is stored; the branch tests read the clock again each time. If the wall
-     * clock moves backward between reads, for example after a time adjustment, the first message
-     * prints. If both reads fall in the baseline's millisecond, the second message prints.
-     * Otherwise the forward message prints.
+     * Reads the clock twice, once for the baseline and once more for the comparison, and prints
+     * the message that fits that pair. If the wall clock moves backward between the two reads, for
+     * example after a time adjustment, the time-travel message prints. A change after the second
+     * read has no influence on the output.
      */
-    public void checkClockDrift() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockDrift() { long startTime = System.currentTimeMillis(); System.out.println(describeClockStep(startTime, System.currentTimeMillis())); }
+    /**
+     * Chooses the message for one later reading against its baseline, both in milliseconds. All
+     * clock checks use it, so each verdict rests on a single pair of values: an earlier reading is
+     * time travel, an equal one is standing still, and only a greater one is moving forward. It
+     * does not read the clock itself, so fixed readings always give the same message.
+     */
+    static String describeClockStep(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     /**
      * Returns a fresh Date per call, so two calls within one millisecond give equal but distinct
      * objects.
@@ -38,10 +55,11 @@
      */
     public void forceFailure() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
     /**
-     * Example: baseline 5000 and first re-read 4999 takes the time-travel branch without a second
-     * re-read. A re-read of 5000 leads to the equality test, which reads again.
+     * Example: baseline 5000 and later reading 4999 gives the time-travel message. A later reading
+     * of 5000 gives the stood-still message, even if the clock reaches 5001 before the line is
+     * printed.
      */
-    public void verifyClockOrder() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void verifyClockOrder() { long startTime = System.currentTimeMillis(); System.out.println(describeClockStep(startTime, System.currentTimeMillis())); }
     public static void broadcastHello(String[] args) { System.out.println("Hello"); }
     public Date getNowDate() { return new Date(); }
     public void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
@@ -52,21 +70,22 @@
     public static void echoHello(String[] args) { System.out.println("Hello"); }
     public static void showHello(String[] args) { System.out.println("Hello"); }
     /**
-     * The same three-way check; which message prints depends on reads taken at different moments,
-     * so the output is not repeatable from run to run.
+     * The same three-way check; which message prints depends on the moments of the two reads, so
+     * the output is not repeatable from run to run. Only the readings vary: a given pair always
+     * leads to the same message.
      */
-    public void compareClockReadings() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void compareClockReadings() { long startTime = System.currentTimeMillis(); System.out.println(describeClockStep(startTime, System.currentTimeMillis())); }
     public void provokeFailure() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
     public static void logHello(String[] args) { System.out.println("Hello"); }
     public static void reportHello(String[] args) { System.out.println("Hello"); }
     public static void writeHello(String[] args) { System.out.println("Hello"); }
-    public void probeClockStep() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void inspectClockProgress() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void testClockAdvance() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void probeClockStep() { long startTime = System.currentTimeMillis(); System.out.println(describeClockStep(startTime, System.currentTimeMillis())); }
+    public void inspectClockProgress() { long startTime = System.currentTimeMillis(); System.out.println(describeClockStep(startTime, System.currentTimeMillis())); }
+    public void testClockAdvance() { long startTime = System.currentTimeMillis(); System.out.println(describeClockStep(startTime, System.currentTimeMillis())); }
     public void simulateFailure() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
     public void signalFailure() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
     public Date getSampleDate() { return new Date(); }
-    public void monitorClockSkew() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void monitorClockSkew() { long startTime = System.currentTimeMillis(); System.out.println(describeClockStep(startTime, System.currentTimeMillis())); }
     public static void outputHello(String[] args) { System.out.println("Hello"); }
     public Date getReferenceDate() { return new Date(); }
     /**
